The printer tests cover two page-visible printer states: "1" right after a printer is connected through settings, and "2" when no printer was ever connected. Nothing covers a printer that was connected and then lost its link. In that case the shared service still exists, so a page could be told a printer is ready when it is not. Add a test that connects the printer the way a manager does, drops the link, and requires the page bridge to report "2". The long connect-through-settings flow should serve both tests without being copied.

Today the file has three tests around the Bluetooth printer. The first drives the full flow. It grants the Bluetooth permissions, enables the shadow adapter and signs a manager in. It then opens settings, starts discovery and announces one device named BT-58 with found and finished broadcasts. It clicks the single list row, checks the success text and the service state, goes back to the main screen and prints a receipt through the page bridge. The second swaps in a stub service whose getState always claims connected. The third never connects anything and expects getPrintStatus to return "2".

So the bridge's status answer is pinned in exactly two situations. One is a freshly connected real service. The other is a null BlueToothUtil.mBTService, which closeLink guarantees at the start of every test because it nulls the field afterwards. The gap lies between them. A link that was up and then went down leaves a service object in the static field whose state is no longer connected. getPrintStatus probably compares the service's state with STATE_CONNECTED. If it only checked that mBTService is non-null, both existing tests would still pass, yet a page would be told a printer is ready after the printer drops away. That matters at the till: a page that trusts "1" sends a receipt into a dead socket.

The wanted test connects the printer through the real UI, opens the help page, sees "1", then calls DisConnected on the shared service and expects "2" from the same bridge. It has to be a real connection rather than the stub. The stub's getState is hard-wired to STATE_CONNECTED, so disconnecting it would change nothing the bridge can observe.

The real connection flow is about thirty lines of setup, waits and assertions inside the first test. Copying it into a second test would double the upkeep on the discovery broadcasts, the list click and the success text. So I move it into a private static helper, mainWithConnectedPrinter, which takes the manager's phone number and returns the MainActivity it signed in with. The helper keeps the original order: permissions and adapter first, then the login, then the settings flow. It also keeps every assertion the first test made along the way: the hidden connection text, the single list entry, the success message naming BT-58, the connected state, and settings plus the connect screen finishing after back_main. Moving these checks into the helper loosens nothing. Both tests now run them.

I considered a helper that returns after the success screen, so the caller clicks back_main itself. But the finishing assertion needs the settings and connect activities, and returning both would mean a holder object for little gain. Ending the helper on the main screen, after back_main, matches what both tests want next, which is opening the help page. The helper declares throws Exception, as the first test did, although the TestSupport calls inside it throw no checked exceptions, since tests without a throws clause make those same calls.

With the helper in place, the first test shrinks to the login-and-connect call and the receipt part. Its comment about the "2" status now refers to the later tests in the plural. The comment at the top of the third test gains a clause too: "2" also appears once a link has closed, not only when no printer was ever connected.

The new test is bridgeReportsNoPrinterOnceTheLinkIsClosed. It signs in with the same account as the first test, 13845070021. Each Robolectric test starts from a fresh application, and that account is known to work for the connect flow. It opens help the same way the first test does, without tapping rb_more first, and asserts "1" as a baseline. Without that baseline, a bridge that always answers "2" would pass.

DisConnected may do its work on the service's own thread. So rather than asserting the state right after the call, the test waits with TestSupport.waitUntil until getState differs from STATE_CONNECTED, the same waiting pattern the file already uses for discovery and receipt bytes. Only then does it ask the bridge. That ordering keeps the test from checking the bridge too early. It also states separately that the service itself left the connected state, so a failure tells whether the service or the bridge is at fault.

Here is an example. Sign in as 13845070021, connect BT-58, open help: getPrintStatus gives "1" before and after this change. Call DisConnected and then getPrintStatus. No test exercises that today, so a bridge that only checks for a non-null service would return "1" unnoticed. The new test demands "2". In the third test, with mBTService null from closeLink, "2" is expected as before and nothing about that path changes.

After the new test, closeLink still runs. It finds mBTService non-null and calls DisConnected a second time on a link that is already down, then nulls the field. Disconnecting an idle service is probably harmless, since closeLink already does it whenever a test leaves the service idle. I note this in closeLink's comment so the double call does not look like an oversight. The file's header comment also gains a sentence about the dropped-link case, so the description of what the tests drive stays true.

Other routes exist. I could subclass BlueToothService the way the stub test does, with a getState that flips from connected to something else. But which non-connected constants exist is unclear, and a fake would not show that the real service leaves STATE_CONNECTED on DisConnected. Going through the real flow exercises the path a printer actually takes when it goes away.

The new test must pin down three things: the baseline "1" on a live link, that the real service leaves the connected state after DisConnected, and that the bridge then reports "2". The receipt bytes, the print setting and the expired-session behaviour stay with the existing tests unchanged. The helper's assertions now run in two tests, which is no loss.

@@ -4,7 +4,9 @@
  * connected state. The help page's JavaScript bridge then prints through that same service. The
  * service lives in the static BlueToothUtil.mBTService, which every test shares: each test either
  * builds it through the UI or replaces it with a stub, and closeLink tears it down after every
- * test. The bridge is taken from the WebView shadow because no script runs, and the printed bytes
+ * test. One test also drops an established link and expects the page to stop seeing a printer,
+ * since the service object outlives its link. The bridge is taken from the WebView shadow because
+ * no script runs, and the printed bytes
  * are read back through the shadow socket, which is reached by reflection.
  */
 package com.syvano.pos.home;
@@ -57,7 +59,8 @@
     /**
      * Runs after every test because mBTService is static. A link left open, or the stub from
      * pagePrintSettingSetsTheRequestedSize that always reports connected, would otherwise carry
-     * over into the next test.
+     * over into the next test. After bridgeReportsNoPrinterOnceTheLinkIsClosed the link is already
+     * down, so the disconnect here only tidies an idle service.
      */
     @After
     public void closeLink() {
@@ -76,8 +79,11 @@
         return (WebPresenterImpl) shadowOf((WebView) web.findViewById(R.id.web)).getJavascriptInterface("SyvanoJsBridge");
     }
 
-    @Test
-    public void connectsPrinterFoundBySearchAndPrintsPagesReceiptOnIt() throws Exception {
+    /**
+     * Signs the manager in and connects the printer BT-58 from settings, the way a manager does,
+     * then goes back to the main screen. On return the shared service reports connected.
+     */
+    private static MainActivity mainWithConnectedPrinter(String phone) throws Exception {
         // Grants both runtime Bluetooth permissions up front, so no permission request stands
         // between the button and the scan or connect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -85,7 +91,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter must be on for the search and connect to proceed.
         shadowOf(adapter).setEnabled(true);
-        MainActivity main = TestSupport.loginManager("13845070021", "123456", MainActivity.class);
+        MainActivity main = TestSupport.loginManager(phone, "123456", MainActivity.class);
         SettingActivity settings = SettingTest.settings(main);
         TestSupport.click(settings.findViewById(R.id.llPrintSetting));
         ConnectPrintDevicesActivity connect = TestSupport.next(settings, ConnectPrintDevicesActivity.class);
@@ -114,18 +120,24 @@
         // The success message names the device, using the name BT-58 set on it above.
         assertEquals("你已成功连接蓝牙打印设备BT-58，可返回主界面进行打印了。",
                 ((TextView) success.findViewById(R.id.txt)).getText().toString());
-        // The shared service, created by the connect flow, must report connected for the later
+        // The shared service, created by the connect flow, must report connected for a later
         // print to reach the socket.
         assertEquals(BlueToothService.STATE_CONNECTED, BlueToothUtil.mBTService.getState());
-
-        // A page prints a receipt through the bridge: its bytes reach the printer's socket.
         TestSupport.click(success.findViewById(R.id.back_main));
         // Going back to the main screen finishes both the connect screen and settings.
         assertTrue(connect.isFinishing() && settings.isFinishing());
-        TestSupport.click(main.findViewById(R.id.llHelp));
-        WebViewActivity web = TestSupport.next(main, WebViewActivity.class);
-        // With a connected printer the bridge reports "1"; the last test sees "2" when there is
-        // none.
+        return main;
+    }
+
+    @Test
+    public void connectsPrinterFoundBySearchAndPrintsPagesReceiptOnIt() throws Exception {
+        MainActivity main = mainWithConnectedPrinter("13845070021");
+
+        // A page prints a receipt through the bridge: its bytes reach the printer's socket.
+        TestSupport.click(main.findViewById(R.id.llHelp));
+        WebViewActivity web = TestSupport.next(main, WebViewActivity.class);
+        // With a connected printer the bridge reports "1"; the later tests see "2" when there is
+        // none or the link has closed.
         assertEquals("1", bridge(web).getPrintStatus());
         // The receipt is JSON: a shop_print_json array of typed items, here a single String item.
         bridge(web).printReceipts("{\"shop_print_json\":[{\"type\":\"String\",\"value\":\"商户联 合计 12.00\"}]}");
@@ -157,6 +169,21 @@
     }
 
     @Test
+    public void bridgeReportsNoPrinterOnceTheLinkIsClosed() throws Exception {
+        MainActivity main = mainWithConnectedPrinter("13845070021");
+        TestSupport.click(main.findViewById(R.id.llHelp));
+        WebViewActivity web = TestSupport.next(main, WebViewActivity.class);
+        // The baseline: while the link is up the page sees a printer.
+        assertEquals("1", bridge(web).getPrintStatus());
+        // The printer goes away. The service stays in mBTService, so the bridge has to read its
+        // state rather than only whether a service exists.
+        BlueToothUtil.mBTService.DisConnected();
+        TestSupport.waitUntil("disconnected",
+                () -> BlueToothUtil.mBTService.getState() != BlueToothService.STATE_CONNECTED);
+        assertEquals("2", bridge(web).getPrintStatus());
+    }
+
+    @Test
     public void pagePrintSettingSetsTheRequestedSize() {
         // Collects every byte array the bridge writes, in order.
         List<byte[]> sent = new ArrayList<>();
@@ -191,7 +218,7 @@
     @Test
     public void pageBridgeReportsPrinterStateAndSendsExpiredSessionToLogin() {
         // No printer is connected here, so the expected status is "2" rather than the "1" seen
-        // once connected.
+        // once connected; "2" is also what a page sees after a link has closed.
         MainActivity main = TestSupport.loginManager("13845070022", "123456", MainActivity.class);
         TestSupport.click(main.findViewById(R.id.rb_more));
         TestSupport.click(main.findViewById(R.id.llHelp));
